The POST body encoding in the HTTP request class is written twice inside one deeply nested loop. List values and single values each spell out the same "&", encoded name, "=" and encoded value sequence. The building is also tangled with stream handling. The wire format must not change, so the encoding should live in one readable place, separate from writing the stream. Sent bodies and error codes stay exactly as they are.

Today `initHttpConnection` builds the form body inline, right after `getOutputStream`, within the POST branch's inner try. For each key it fetches the value and skips nulls. A `List` value then loops over its elements and appends "&", the UTF-8 encoded key, the literal "%5B%5D", "=" and the encoded element. Any other value goes through an almost identical block without the brackets and with `String.valueOf(value)`. The two append sequences differ only in that suffix and in where the value comes from. A change to one shape, such as the separator or the charset, would have to be repeated by hand in the other. The loop also sits five to nine tabs deep, between stream acquisition and the flush/close `finally`, which hides the I/O error handling. Finally, `requestData.toString()` is computed twice: once for `_requestData` and again for the write.

I want a private `buildRequestData` that turns `_args` into the body string, plus a small static `appendEntry` that writes one entry from an already encoded name and a raw value. The list branch passes the encoded key with "%5B%5D" appended, and the scalar branch passes the plain encoded key. The call site shrinks to assigning `_requestData` from the builder and writing `_requestData.getBytes()`. I could have kept the loop inline and only collapsed the two branches. Pulling the whole encoding out is what separates "what the body is" from "how it is sent", and it keeps the explanatory comment with the encoding instead of with the stream code.

Behaviour has to stay identical. The builder is still called after `getOutputStream`, so the connection is opened in the same order. It declares `throws IOException`, so an `UnsupportedEncodingException` from `URLEncoder.encode` still lands in the inner `catch (IOException)` and sets `ERROR_PARAMETER_POST`. `_requestData` is still assigned only after the body is fully built, so a failure leaves the empty string set by `init`. I restructure the null check as `value instanceof List<?>` first, then `else if (value != null)`. Because `null instanceof List` is false, nulls are still skipped. The unchecked `(List<String>)` cast stays, so a non-String element still fails the same way, and a null element still throws from `encode` as before. Entry order still follows map iteration, and every entry still starts with "&".

Two examples show nothing changes. With `args` mapping "arg" to the list ["a","b"], both the present and the new code send "&arg%5B%5D=a&arg%5B%5D=b". With "q" mapped to "fish & chips=1", both send "&q=fish+%26+chips%3D1". A POST with null args still gets the empty map from `init`, so the builder returns "" and an empty body is written, as it does today.

The existing echo tests already pin the list and escaped-text bodies exactly, and they should keep passing unchanged. A further check worth adding is that `getRequestData` equals the echoed body, and that a map holding a null value alongside a real one produces only the real entry.

@@ -93,6 +93,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes _args as the form body. Every entry starts with "&", and order follows map
+	 * iteration. For example, {q: "a b", id: ["1","2"]} can give "&q=a+b&id%5B%5D=1&id%5B%5D=2".
+	 */
+	private String buildRequestData() throws IOException {
+		StringBuilder requestData = new StringBuilder();
+		for (String arg : _args.keySet()) {
+			Object value = _args.get(arg);
+			if (value instanceof List<?>) {
+				// list values are sent as repeated "arg[]" entries
+				for (String element : ((List<String>) value)) {
+					appendEntry(requestData, URLEncoder.encode(arg, "UTF-8") + "%5B%5D", element);
+				}
+			} else if (value != null) {
+				appendEntry(requestData, URLEncoder.encode(arg, "UTF-8"), String.valueOf(value));
+			}
+		}
+		return requestData.toString();
+	}
+
+	private static void appendEntry(StringBuilder requestData, String encodedName, String value)
+	        throws IOException {
+		requestData.append("&");
+		requestData.append(encodedName);
+		requestData.append("=");
+		requestData.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/**
@@ -169,35 +197,10 @@
 				_connection.setDoOutput(true);
 				try {
 					outputStream = _connection.getOutputStream();
-					StringBuilder requestData = new StringBuilder();
-					// Every entry starts with "&", and order follows map iteration. For example,
-					// {q: "a b", id: ["1","2"]} can give "&q=a+b&id%5B%5D=1&id%5B%5D=2".
-					for (String arg : _args.keySet()) {
-						Object value = _args.get(arg);
-						if (value != null)
-						{
-							if (value instanceof List<?>) {
-								// list values are sent as repeated "arg[]" entries
-								for (String element : ((List<String>) value)) {
-									requestData.append("&");
-									requestData.append(URLEncoder.encode(arg, "UTF-8"));
-									requestData.append("%5B%5D");
-									requestData.append("=");
-									requestData.append(URLEncoder.encode(element, "UTF-8"));
-								}
-							} else {
-								requestData.append("&");
-								requestData.append(URLEncoder.encode(arg, "UTF-8"));
-								requestData.append("=");
-								requestData.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-							}
-						}
-
-					}
 					// Kept for getRequestData, so the exact sent body can be inspected after the
 					// call.
-					_requestData = requestData.toString();
-					outputStream.write(requestData.toString().getBytes());
+					_requestData = buildRequestData();
+					outputStream.write(_requestData.getBytes());
 				} catch (SocketTimeoutException exception) {
 					_error = ERROR_TIMEOUT;
 					exception.printStackTrace();
